When two person-card lookups overlap, a slow answer to the earlier one can overwrite the card of the person asked for last, so the wrong person's card appears. Only the latest lookup should ever be published, even if that lookup fails.

The class comment says it openly: calls are independent and can overlap, and the LiveData holds whichever response arrives last. For a person card that is the wrong rule. The screens that use this model ask for a card by open id and observe personCardInfo, so a user probably taps one member, then another, and expects the second. The success handler checks only that the result and its data are non-null. Nothing in it ties a response to the request that is still wanted.

Take a lookup for open id "a" followed by one for "b", where b's answer comes first. Under the present lines personCardInfo receives b and then a, and ends up holding a. With a number handed out per request, a gets 1 and b gets 2. When a's answer arrives, 1 no longer equals the latest number and the response is dropped, so the value stays b. If the answers come in order, a arriving before b is even requested is still published, because 1 is the latest at that moment. If a arrives after b is requested but before b's answer, it is dropped too, which spares the observer a card nobody wants any more.

I prefer a counter to comparing open ids. A card can also be looked up by other codes, and two lookups of the same person may differ in isXg, so the ids alone do not identify a request. Cancelling the earlier call would depend on what the request library offers, which I would have to check. A plain int is enough provided requests start on the main thread, which is probably so since they come from screens; the handler has to run there anyway to use setValue.

One consequence is deliberate: if the newest lookup fails, an older answer that arrives afterwards is still ignored, and the previous card stays. The failure callback keeps writing only its debug log. The message pages keep their last-arrival rule, so the class comment has to separate the two cases. A test should complete two lookups in reverse order and expect only the second card, then check that sequential lookups both reach the observer.

@@ -4,7 +4,8 @@
  * are published through the three LiveData fields, which keep the last value. Inbox, member and
  * detail requests report to callbacks passed per call, which are not stored on the view model.
  * Each method builds its own RequestBuilder, so calls are independent and can overlap. When two
- * loads of one kind overlap, the LiveData holds whichever response arrives last.
+ * message page loads of one kind overlap, the LiveData holds whichever response arrives last.
+ * Person cards differ: only the response to the newest card request is published.
  */
 package com.telrerel.yxg.viewmodel2;
 
@@ -46,9 +47,14 @@
     public final MutableLiveData<ArrayList<MessageBean>> teacherMessages = new MutableLiveData<>();
     /**
      * Person card from requestPersonCard, set only when both the response and its data are
-     * non-null.
+     * non-null and no newer card has been requested in the meantime.
      */
     public final MutableLiveData<PersonCardInfoHBean> personCardInfo = new MutableLiveData<>();
+
+    /**
+     * Number of the newest person card request. Used on the main thread only.
+     */
+    private int latestPersonCardRequest = 0;
 
     public MessageViewModel() {
 
@@ -169,11 +175,17 @@
         request.failureCallback = throwable -> {
             LogUtils.debug(",,", "sdaf");
         };
+        final int requestNumber = ++latestPersonCardRequest;
         request.build()
                 .post()
                 .execute(new SuccessCallback<Result<PersonCardInfoHBean>>() {
                     @Override
                     public void success(Result<PersonCardInfoHBean> result) {
+                        // A newer card was requested while this one was loading. Publishing this
+                        // response would show the wrong person.
+                        if (requestNumber != latestPersonCardRequest) {
+                            return;
+                        }
                         // A null result or null data is dropped, so observers see no change.
                         if (result != null) {
                             if (result.getData() != null) {
